When a coach leaves the first or last name blank, or types only spaces, the new-member dialog shows the toast "Something has gone wrong, please try again!". That reads like an internal failure. It also doesn't say which field needs fixing. Blank names should instead be reported as missing input on the field concerned, while the dialog stays open and nothing is saved.

On save, `memberFromFields` trims both names and builds a member only when neither is empty. Otherwise it returns null. That null is the only way the null branch in `handleSaveClick` is reached. The branch shows "Something has gone wrong, please try again!" and leaves the dialog open. So the one path to that message is a plain input mistake, yet the text suggests something broke. Retrying as the text asks changes nothing unless the user guesses which name is the problem. A name made only of spaces is the worst case, because the field does not look empty.

I want the validation result to reach the fields themselves. Both the empty check and the field references live in `memberFromFields`, so that is the natural place to flag them. I compute `firstNameMissing` and `lastNameMissing` once. I set an error on each view that is blank and clear the error on each view that is filled. Clearing matters: after a failed attempt the user fixes one field and saves again, and a stale error must not stay on the corrected field. Focus moves to the first blank field, first name before last name. The member is built under the same condition as today, both names non-empty after trimming, so the saving path and what it writes do not change.

I considered validating inside `handleSaveClick` before calling `memberFromFields`. That would read and trim the views a second time and split one rule across two places. I also considered removing the toast entirely. I keep it, with honest text, because it confirms that the save button did respond. Its wording becomes "Please enter both a first and a last name", which is true for the only case that can reach it. The error texts are plain literals, like the existing toast, rather than new string resources.

Take first "Ann" and last "  " as an example. Today the last name trims to empty, null is returned, and the generic failure toast appears with no field marked. With the new lines, `mLastNameView` gets "Last name is required" and takes focus. Any earlier error on `mFirstNameView` is cleared, the corrected toast appears, and nothing is saved. With "Ann" and "Lee", both errors are cleared, the member is built from the profile as before, and saving and dismissal continue unchanged. With both fields blank, both fields are flagged and focus goes to the first name.

A test should cover three cases. First, a whitespace-only last name flags only the last-name field and writes nothing. Second, fixing that field and saving again clears its error and proceeds to save. Third, two blank names mark both fields and focus the first. The fields are probably `EditText`-style views, since their text is read with `getText`, so `setError` and `requestFocus` should be available on them. That still has to be checked against the parent picker.

@@ -99,7 +99,7 @@
 
         } else {
 
-            Toast.makeText(getActivity(), "Something has gone wrong, please try again!", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Please enter both a first and a last name", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -108,11 +108,25 @@
         String firstName = mFirstNameView.getText().toString().trim();
         String lastName = mLastNameView.getText().toString().trim();
 
+        boolean firstNameMissing = TextUtils.isEmpty(firstName);
+        boolean lastNameMissing = TextUtils.isEmpty(lastName);
+
+        // Each name that is empty after trimming is flagged on its own field, and a filled field has
+        // any earlier error cleared; for example first "Ann" with a last name of "  " marks only the
+        // last name field, which takes focus.
+        mFirstNameView.setError(firstNameMissing ? "First name is required" : null);
+        mLastNameView.setError(lastNameMissing ? "Last name is required" : null);
+
+        if (firstNameMissing) {
+            mFirstNameView.requestFocus();
+        } else if (lastNameMissing) {
+            mLastNameView.requestFocus();
+        }
+
         Member member = null;
-        // Both names must be non-empty after trimming; for example first "Ann" with a last name of
-        // "  " trims to an empty last name, so null is returned and the caller shows the toast
-        // instead of saving.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+        // Both names must be non-empty after trimming; otherwise null is returned and the caller
+        // shows the toast instead of saving.
+        if (!firstNameMissing && !lastNameMissing) {
 
             MemberProfile memberProfile = new MemberProfile(firstName, lastName);
             member = new Member(memberProfile.getFullName());
